The category selection adapter repeats itself: the code that marks every category unselected appears in more than one place, preselection is tangled up with filling in the defaults, and the selected and unselected looks are spelled out as two parallel branches. One result is that passing an empty array of preselected cids leaves positions with no flag at all, and drawing a row then fails. Simplify the class so each rule is stated once. An empty array should simply mean nothing is selected. Otherwise selection, colours, click behaviour and clearing must stay as they are.

The state of this adapter is the isChoosed map, which holds one Boolean per position. Everything that reads it assumes an entry exists: getView unboxes isChoosed.get(position) straight into a boolean, and the click listener does the same. So the real rule is that every position from 0 up to the list size has a flag from construction onwards. At present no single place states that rule. The two-argument constructor and clearAdapter each carry the same loop writing false, and the three-argument constructor tries to reach the same state by another route.

That other route is the weak spot. The nested loop compares each cid with each entry of type, writes true and breaks on a match, and writes false on every mismatch. The default is therefore a side effect of a failed comparison. When type has no entries, the inner loop body never runs, no comparison fails, and nothing is written. The existing Javadoc even admits that getView needs an entry which an empty type does not provide.

Take cids "a" and "b" with type holding only "b". Today position 0 compares "b" with "a" and writes false, then position 1 matches and writes true, giving {0:false, 1:true}. With an empty type the map stays {}, and the first getView call gets null from isChoosed.get(0) and throws a NullPointerException on unboxing. After the change the first input still gives {0:false, 1:true}, while the second gives {0:false, 1:false} and the rows draw as unselected.

The cleanest way there is to separate the default from the preselection. The three-argument constructor can delegate to the two-argument one, which sets the context and the list, creates the map and marks every position unselected. It then stores type and writes true only where a cid matches. The empty case needs no special branch, because no matches simply leaves the defaults alone. I prefer that to a length check in front of the old loop, which would patch the symptom and keep three ways of filling one map.

The unselect loop becomes a small private method, unselectAll, used by the two-argument constructor and by clearAdapter. I leave the redraw out of it and keep notifyDataSetChanged in clearAdapter. Having the constructor call clearAdapter would also avoid the duplicate loop, but it would send a change notification while the object is still being built, and it would call a public overridable method from a constructor. A private method that only touches the map has neither problem.

The match test becomes isPreselected, which walks type and returns on the first hit. I considered Arrays.asList(type).contains on the cid, which is shorter, but it turns the comparison round and calls equals on the cid instead of on the entry. With the present direction a category whose cid is null just does not match, while a null entry inside type throws. Keeping the explicit loop with the entry as receiver preserves both. The order in the constructor matters too: this.type has to be assigned before the loop asks isPreselected anything. A null type with a non-empty list still fails with a NullPointerException, as it does now, and I do not intend to widen that contract.

In getView, the two branches make the same two calls with different resources. Choosing the resource with a conditional on item leaves one setTextColor call and one setBackgroundResource call. The pairs stay the same: theme_color with bg_themeborder when selected, grey_ddd with bg_border_greyd when not. Each recycled row still gets both properties set on every pass, which matters because a reused button may carry the other look.

The click handler reads a flag and then writes its opposite through an if and an else. Putting the negated value back says the same thing in one statement: true becomes false and false becomes true. The calls after it keep their order, so setNoneAllType on the activity still runs once the map is updated and before the redraw. That probably matters if the activity looks at the selection there.

For callers, QuesScreenActivity uses both constructors, clearAdapter and getIsChoosed, and all of those keep their signatures. The map it receives is still the adapter's own. The one visible difference is that after construction with an empty array the map now holds false for each position where it used to be empty. Code that unboxes a flag per position benefits from that; whether anything there relies on the map being empty still has to be checked, though it seems unlikely.

A test should pin the map after construction for a matching cid, for several matches, for no match and for an empty array, the last expecting one false per category. It should also check that clearAdapter after a preselection leaves every position false, and that two clicks on one row return its flag to where it started. Colours and backgrounds are worth one check per state, including a recycled row going from selected to unselected.

@@ -32,25 +32,17 @@
     private HashMap<Integer, Boolean> isChoosed;
 
     /**
-     * Preselects a category when its cid equals any entry of type: a match writes true and stops
-     * the scan, and each earlier mismatch writes false. Example: cids ["a","b"] with type ["b"]
-     * give {0:false, 1:true}. An empty type writes no entry for any position, yet getView needs
-     * one.
+     * Preselects a category when its cid equals any entry of type; every other position starts
+     * unselected. Example: cids ["a","b"] with type ["b"] give {0:false, 1:true}, and an empty
+     * type gives {0:false, 1:false}.
      */
     public QuesScreenTypeAdapter(Context context,
                                  ArrayList<LoginInfo_myclfs> myclfsArr, String[] type) {
-        this.context = context;
-        this.myclfsArr = myclfsArr;
+        this(context, myclfsArr);
         this.type = type;
-        isChoosed = new HashMap<Integer, Boolean>();
         for (int i = 0; i < myclfsArr.size(); i++) {
-            for (int j = 0; j < type.length; j++) {
-                if(type[j].equals(myclfsArr.get(i).getCid())){
-                    isChoosed.put(i, true);
-                    break;
-                }else{
-                    isChoosed.put(i, false);
-                }
+            if (isPreselected(myclfsArr.get(i))) {
+                isChoosed.put(i, true);
             }
         }
     }
@@ -60,9 +52,25 @@
         this.context = context;
         this.myclfsArr = myclfsArr;
         isChoosed = new HashMap<Integer, Boolean>();
+        unselectAll();
+    }
+
+    /**
+     * Writes false for every position, so that getView always finds an entry.
+     */
+    private void unselectAll() {
         for (int i = 0; i < myclfsArr.size(); i++) {
             isChoosed.put(i, false);
         }
+    }
+
+    private boolean isPreselected(LoginInfo_myclfs myclfs) {
+        for (String cid : type) {
+            if (cid.equals(myclfs.getCid())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -95,26 +103,16 @@
         } else
             holder = (ViewHolder) v.getTag();
         boolean item = isChoosed.get(position);
-        if (item) {
-            holder.itemView.setTextColor(context.getResources().getColor(
-                    R.color.theme_color));
-            holder.itemView.setBackgroundResource(R.drawable.bg_themeborder);
-        } else {
-            holder.itemView.setTextColor(context.getResources().getColor(
-                    R.color.grey_ddd));
-            holder.itemView.setBackgroundResource(R.drawable.bg_border_greyd);
-        }
+        holder.itemView.setTextColor(context.getResources().getColor(
+                item ? R.color.theme_color : R.color.grey_ddd));
+        holder.itemView.setBackgroundResource(
+                item ? R.drawable.bg_themeborder : R.drawable.bg_border_greyd);
         // Bound again on each getView so the captured position matches the row now shown.
         holder.itemView.setOnClickListener(new android.view.View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                boolean item = isChoosed.get(position);
-                if (item) {
-                    isChoosed.put(position, false);
-                } else {
-                    isChoosed.put(position, true);
-                }
+                isChoosed.put(position, !isChoosed.get(position));
                 QuesScreenActivity.instance.setNoneAllType();
                 notifyDataSetChanged();
 
@@ -128,9 +126,7 @@
      * Resets every flag and redraws; the list itself is left unchanged.
      */
     public void clearAdapter() {
-        for (int i = 0; i < myclfsArr.size(); i++) {
-            isChoosed.put(i, false);
-        }
+        unselectAll();
         notifyDataSetChanged();
     }
 
